When several items are selected, the run-all-tests-in-folder configuration looks at only one of them. With two sibling folders selected, it offers to run one and silently ignores the other. With a folder and something inside it selected, the result depends on which item the context happens to point at.

The whole selection should count. If one selected folder contains everything else selected, that folder is the one to run, and an existing configuration for it is recognized. If no selected folder does, no folder configuration should be offered or matched. Single selections must behave as they do today.

The folder comes from getTestDirectoryFromContext, which asks the context for its location, takes the single PSI element of that location, and returns it if it is a PsiDirectory. A location carries one element, so nothing in this method can notice that the user has selected more than one thing. The class comment says that every method here gets its directory through this call, so both creating a configuration and recognizing one inherit the same blind spot.

Take a selection of /app/spec/models and /app/spec/requests, with the location on models. Today the method returns the directory /app/spec/models, and requests drops out without any sign to the user. An all-in-folder configuration stores one folder path, so it cannot express both siblings. The honest answer for this selection is no directory at all, and the null return already means exactly that to the code that asks.

The other interesting case is an overlapping selection. With /app/spec and /app/spec/models selected, the present result is /app/spec if the location points there and /app/spec/models if it points at the child. If the location sits on a file such as /app/spec/user_spec.rb while /app/spec is also selected, the result is null, because the file is not a PsiDirectory. In all three arrangements /app/spec already covers what the user picked, so I want /app/spec each time, regardless of which element the location holds.

I considered climbing to the nearest common parent for siblings, which would turn models and requests into /app/spec. I reject that because it runs folders the user did not select, and swapping a silent omission for a silent addition is no improvement. Storing several paths is not an option at this level either, since the configuration's folder setting is a single path and saved configurations depend on it. So the rule is that the answer must itself be one of the selected directories.

The selection is available from the data context under LangDataKeys.PSI_ELEMENT_ARRAY. I trust it only when it has more than one entry and includes the location's own element. A context can carry a location that was set separately from the array, and in that situation the location is the more specific statement of what to run. In every other case I fall back to an array holding only the location's element, or an empty array when there is no location. A single directory therefore still comes back as itself, and a single file or a missing location still gives null.

To find the covering folder I go through the selected directories and return the first one for which every selected element's virtual file is that directory or lies beneath it. The ancestor test has to be non-strict, because the candidate is itself part of the selection and must not disqualify itself. Comparing virtual files rather than path strings also avoids treating /app/spec_helpers as if it were inside /app/spec. An element without a virtual file cannot be shown to lie inside any folder, so it makes the whole selection unsuitable. The nested pass is quadratic in the worst case, but it stops at the first element outside a candidate, and a selection of files alone never reaches the inner check.

Keeping the decision inside getTestDirectoryFromContext matters for the subclasses. The RSpec and Test::Unit producers call the shared setup and then ask for the directory again from the same context, so both calls need to agree, and they do as long as the rule lives in that one method. Its signature and its nullable result stay the same. A subclass that overrides it keeps its own answer, and whether the cucumber producer does so still has to be checked, since such an override would not gain the new rule.

One further spot needs attention in setup. The extensions manager currently receives context.getLocation(), which for a multiple selection may be a child folder or a file while the configuration targets the covering folder. Passing extensions a location that disagrees with the configuration would be a new inconsistency of my own making, so for more than one selected element I hand over a location built from the chosen directory. For a single selection the context's own location object still goes through untouched.

Some comments must follow. The description of the directory lookup speaks only of the location's element, and the one on matching says that a non-directory selection never matches, which no longer describes a file selected together with its folder. The setup comment should also say that an uncovered selection is turned away before anything is written to the configuration.

Tests should pin down the sibling pair giving null, and parent plus child giving the parent with the location on either one. A file together with its folder should give the folder, and two files should give null. I would also cover a selection array that lacks the location's element, where the location must win, and check that an existing configuration for /app/spec is recognized from the overlapping selection but not from the siblings. Single directory, single file and no location belong there as well, as guards on today's behaviour.

@@ -1,20 +1,28 @@
 /*
  * Creates and recognizes Ruby run configurations that run all tests in a selected directory, with
  * the concrete configuration type supplied by subclasses. Each method gets the directory from the
- * IDE context through getTestDirectoryFromContext. Matching compares the test type and the stored
+ * IDE context through getTestDirectoryFromContext, which takes the whole selection into account: of
+ * several selected elements, one must be a directory containing all the others. Matching compares
+ * the test type and the stored
  * folder path. Setup writes the type and path, then further Ruby settings when the configuration
  * supports them.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
 import com.intellij.execution.Location;
+import com.intellij.execution.PsiLocation;
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,27 +32,55 @@
 public abstract class AbstractAllInFolderRunConfigurationProducer<T extends RubyRunConfigurationWithTestPath> extends LazyRunConfigurationProducer<T> {
 
   /**
-   * Returns the context location's PSI element only when it is a directory, and null when there is
-   * no location or the element is a file or anything else.
+   * Returns the selected directory that contains everything else selected. For a single selected
+   * element that is the element itself if it is a directory. Returns null when there is no location
+   * or no selected directory covers the whole selection.
    */
   @Nullable
   public PsiDirectory getTestDirectoryFromContext(@NotNull final ConfigurationContext context) {
-    final Location contextLocation = context.getLocation();
-    PsiDirectory testDirectory = null;
-
-    if (contextLocation == null) return null;
-    final PsiElement testDirectoryRef = contextLocation.getPsiElement();
-    if (testDirectoryRef instanceof PsiDirectory) {
-      testDirectory = (PsiDirectory) testDirectoryRef;
+    final PsiElement[] selection = getSelectedElements(context);
+    if (selection.length == 1) {
+      return selection[0] instanceof PsiDirectory ? (PsiDirectory)selection[0] : null;
     }
 
-    return testDirectory;
+    for (PsiElement element : selection) {
+      if (element instanceof PsiDirectory && containsAll((PsiDirectory)element, selection)) {
+        return (PsiDirectory)element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all selected elements if the context location is one of them. Otherwise the location
+   * takes precedence and only its element is returned. The result is empty without a location.
+   */
+  @NotNull
+  private static PsiElement[] getSelectedElements(@NotNull final ConfigurationContext context) {
+    final Location contextLocation = context.getLocation();
+    if (contextLocation == null) return PsiElement.EMPTY_ARRAY;
+
+    final PsiElement locationElement = contextLocation.getPsiElement();
+    final PsiElement[] selection = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context.getDataContext());
+    if (selection != null && selection.length > 1 && Arrays.asList(selection).contains(locationElement)) {
+      return selection;
+    }
+    return new PsiElement[]{locationElement};
+  }
+
+  private static boolean containsAll(@NotNull final PsiDirectory directory, @NotNull final PsiElement[] elements) {
+    final VirtualFile folder = directory.getVirtualFile();
+    for (PsiElement element : elements) {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(element);
+      if (file == null || !VfsUtilCore.isAncestor(folder, file, false)) return false;
+    }
+    return true;
   }
 
 
   /**
    * Matches only ALL_IN_FOLDER configurations whose stored path equals the selected directory's
-   * virtual file path exactly, so a non-directory selection never matches.
+   * virtual file path exactly, so a selection not covered by one of its directories never matches.
    */
   @Override
   public boolean isConfigurationFromContext(@NotNull T configuration, @NotNull ConfigurationContext context) {
@@ -65,7 +101,7 @@
 
   /**
    * On either false return nothing has been written to the configuration yet, because all setters
-   * run after both checks.
+   * run after both checks. A selection that none of its directories covers ends at the first check.
    */
   protected boolean setupConfigurationForAllFilesInFolder(@NotNull final T configuration,
                                                           @NotNull final ConfigurationContext context) {
@@ -87,7 +123,10 @@
       final AbstractRubyRunConfiguration rubyRunConfiguration = (AbstractRubyRunConfiguration)configuration;
       rubyRunConfiguration.setModule(module);
       RunConfigurationUtil.setRailsDefaultTestEnvironment(rubyRunConfiguration, module);
-      RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(rubyRunConfiguration, context.getLocation());
+      // With several elements selected, the context location may point inside the folder being run.
+      final Location folderLocation =
+        getSelectedElements(context).length > 1 ? PsiLocation.fromPsiElement(testDirectory) : context.getLocation();
+      RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(rubyRunConfiguration, folderLocation);
       JRubySdkUtil.enableObjectSpaceIfNotOverriddenByUser(rubyRunConfiguration);
     }
 
